Deleting an address from the address list is unreliable. The delete menu remembers only a row position from the long press. If the list reloads before the user picks "delete", for example after coming back from the add or edit screen, the request can go out for a different address or crash on a position that no longer exists. The menu is also registered in pick mode, where no row is ever remembered. A failed delete replaces the whole list with the error screen.

Delete should always target the address that was pressed, and only on the plain list. A failed delete should show its message and leave the list on screen.

Today the delete flow works on a row index. In list mode the `OnItemLongClickListener` stores the pressed `position` in the field `pos` and returns false, so the long press stays unconsumed and the context menu opens. When the user taps the delete entry, `onContextItemSelected` builds a `DeleteAdressBody` from `adapter.getItem(pos).getId()` and sends it. So the index is read from the adapter at the moment the menu item is chosen, not at the moment of the press.

Between those two moments the adapter can change. `addAddAddresssInfo` clears the adapter and refills it whenever a successful list reply arrives. Such replies come from `onActivityResult` after the add or edit screen returns code 1, from the error view's retry, and from the reload that follows a successful delete. Any of these can land while the context menu is open. After that, `pos` points into a different list.

Here is a concrete case. The list shows [A, B]. The user returns from adding an address, and `onActivityResult` starts a reload. While it is in flight the user long-presses B, so `pos` is 1, and the menu opens. If the reply comes back as [D, A, B], with the new address first (that order depends on the server, so it is only possible, not certain), choosing delete sends A's id. If instead the list shrinks to a single row before the choice, `adapter.getItem(1)` reads past the end of the adapter's list and most likely throws.

The second weakness is that `registerForContextMenu(mRecyclerView)` runs in both modes. In pick mode only an item click listener is installed and `pos` is never written, so it stays 0. If a long press in pick mode reaches the context menu, the delete entry is offered and would remove whichever address sits first. That depends on how the item views handle long presses, so it may not happen every time. Either way, a screen opened only to pick an address for an order has no business deleting one.

The third weakness is in `requstFail`. It always calls `mRecyclerView.showError()`, whatever request failed. A delete that fails on the network therefore hides an address list that was perfectly fine. The user sees the error view and has to tap it to reload data that never went away.

My fix is to store the pressed address itself rather than its index. The long-press listener keeps `adapter.getItem(position)` in a field, `pressedAddress`, of type `AddressBean.AddressData`. That is the type `startAddAddress` already receives for a row, and the type of the list `addAll` fills the adapter from, so it is very probably the adapter's item type. `onContextItemSelected` takes the id from that object, so a reload between press and choice no longer moves the target. The field is cleared as soon as it is used, so an old selection cannot be replayed by a later menu.

I considered keeping `pos` and only checking its bounds, or resetting it to -1 on every reload. A bounds check stops the crash but still deletes the wrong row when the list is merely reordered. Resetting on reload makes the delete do nothing at all, even though the user clearly pointed at an address. Holding the object avoids both problems and needs no extra bookkeeping in `addAddAddresssInfo`.

For pick mode, the cleanest fix is not to register the list for a context menu at all. I move `registerForContextMenu(mRecyclerView)` into the `else` branch next to the long-click listener, so both belong to list mode only. As a second guard, `onCreateContextMenu` returns without inflating `R.menu.address_delete` when `chooseAdress` is set or no address has been pressed. The platform's context menu builder only shows a dialog when the menu has visible items, so an empty menu simply does not appear.

For the failure case, `requstFail` needs to know whether the pending request was a delete. The `AddressListView` callback carries only a message, and that interface is shared with the presenter, so changing it is out of scope here. Instead I add a `deleting` flag. It is set just before `loadDelAddresssInfo` is called, so even an immediate failure sees it. It is cleared at the top of `addDelAddresssInfo`, whatever the reply says. In `requstFail`, if the flag is set, I clear it, show the toast through the same `ToastUitl.showLong` call, and return without `showError()`. Every other failure keeps its current behaviour: error view plus toast.

The same flag also prevents a second delete being fired while one is still pending. `onCreateContextMenu` offers nothing while `deleting` is true, and `onContextItemSelected` checks it again before sending. This matters because a double delete of the same address would come back as a failure for the second request. It would also make the single flag ambiguous about which reply belongs to which request.

There is one edge case I accept. If a list reload and a delete are both in flight and the list load fails first, the failure is read as the delete's. The list then stays as it was with a toast, instead of switching to the error view. The delete's own reply later clears the flag harmlessly, or, if it also fails, shows the error view. Both outcomes are milder than today's, and the overlap is rare because deleting requires an open menu on a loaded list.

Nothing a caller sees changes. Callers start this screen either plainly or for a result, with `chooseAdress` set, and read the `address` extra under result code 1. That whole path (`addOrderSelectAddressInfo`, `setResult`, `onActivityResult`) is untouched. The private field `pos` disappears, and nothing outside the class could refer to it. No strings, request bodies or presenter calls change. The comments next to the registration, the long-click listener, `onContextItemSelected` and `requstFail` are rewritten so they describe the new behaviour.

A test should pin down the following. In list mode, long-press the row at index 1, replace the adapter contents with a list in which that address sits at index 2, choose delete, and check that the body carries the pressed address's id. Choosing delete a second time without a new long press should send nothing. A failure callback while a delete is pending should leave the recycler out of its error state. A failure with no delete pending should still show the error view. In pick mode, `onCreateContextMenu` must leave the menu empty.

@@ -51,7 +51,17 @@
     private AddressAdapter adapter;
     private String token;
     private AddressList addressList;
-    private int pos;
+    /**
+     * The address whose row was long-pressed last. The delete menu acts on this address itself,
+     * not on a row position, so a list reload between the press and the menu choice cannot move
+     * the delete onto another address. It is cleared once the delete entry has used it.
+     */
+    private AddressBean.AddressData pressedAddress;
+    /**
+     * True from sending a delete request until its reply or failure arrives. While it is set the
+     * delete menu is not offered, and a failure is reported without replacing the list.
+     */
+    private boolean deleting = false;
     /**
      * Set once in initView from the launching intent; it decides which of the two item listeners
      * is installed.
@@ -74,9 +84,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapterWithProgress(adapter);
         mRecyclerView.setErrorView(R.layout.view_error);
-        // Registering the list is what lets an unconsumed long press call onCreateContextMenu and
-        // inflate the address_delete menu.
-        registerForContextMenu(mRecyclerView);
         if (chooseAdress) {
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
@@ -90,13 +97,18 @@
                 }
             });
         } else {
+            // Only the plain list offers deleting. Registering the list is what lets an unconsumed
+            // long press call onCreateContextMenu and inflate the address_delete menu; in pick mode
+            // no row is remembered, so the list is not registered at all.
+            registerForContextMenu(mRecyclerView);
             adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(int position) {
-                    // Storing the position is how onContextItemSelected knows which row to delete.
+                    // Storing the pressed address is how onContextItemSelected knows what to
+                    // delete, even if the list is reloaded before the menu entry is chosen.
                     // Returning false leaves the long press unconsumed, so the context menu still
                     // opens.
-                    pos = position;
+                    pressedAddress = adapter.getItem(position);
                     return false;
                 }
             });
@@ -114,17 +126,28 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Nothing is offered in pick mode, without a pressed address, or while a delete is still
+        // waiting for its reply; an empty context menu is not shown.
+        if (chooseAdress || pressedAddress == null || deleting) {
+            return;
+        }
         getMenuInflater().inflate(R.menu.address_delete, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete entry sends a request, but true is returned for every item, so the menu
-        // event always counts as handled.
+        // Only the delete entry sends a request, and only for the address that was pressed, but
+        // true is returned for every item, so the menu event always counts as handled.
         if (item.getItemId() == R.id.delete_address) {
-            DeleteAdressBody body = new DeleteAdressBody();
-            body.setShoppingAddressId(adapter.getItem(pos).getId());
-            addressList.loadDelAddresssInfo(token, body);
+            AddressBean.AddressData target = pressedAddress;
+            pressedAddress = null;
+            if (target != null && !deleting) {
+                DeleteAdressBody body = new DeleteAdressBody();
+                body.setShoppingAddressId(target.getId());
+                // Set before the call so that even an immediate failure is seen as the delete's.
+                deleting = true;
+                addressList.loadDelAddresssInfo(token, body);
+            }
         }
         return true;
     }
@@ -143,7 +166,14 @@
 
     @Override
     public void requstFail(String fail) {
-        // A failed request switches the list to its error view as well as showing the message.
+        if (deleting) {
+            // A failed delete leaves the loaded addresses on screen; only the message is shown.
+            deleting = false;
+            ToastUitl.showLong(fail);
+            return;
+        }
+        // Any other failed request switches the list to its error view as well as showing the
+        // message.
         mRecyclerView.showError();
         ToastUitl.showLong(fail);
     }
@@ -163,6 +193,8 @@
 
     @Override
     public void addDelAddresssInfo(CommonBean str) {
+        // The reply ends the pending delete, whatever its outcome, so the menu is offered again.
+        deleting = false;
         if (str.getSuccess()) {
             ToastUitl.showToastWithImg(str.getMessage(), R.mipmap.ic_success);
             // After a delete the whole list is fetched again rather than the row being removed
